FloatList handles bad positions and damaged serialized data poorly. Inserting past the end can appear to succeed: the size grows, but the array lands in a slot nobody reads. Other bad positions fail without a message or with a raw array error, and reading accepts a nonsensical size. Every out-of-range position should fail with a plain IndexOutOfBoundsException giving the position and list size, negative ones included, and a rejected insert must change nothing. Unusable serialized sizes or elements should raise InvalidObjectException saying what was wrong, and a failed read should keep the previous content. Valid use and the stored format stay the same.

The worst case is insert, because it can go wrong without any error. It works out count as size minus index, moves elements only when count is positive, then stores at index and increments size. Nothing asks whether index is at most size. An index beyond the end gives a negative count, skips the move, and goes on to the store as if it were an ordinary append.

Take a list holding 3 arrays with room for 16, and call insert with index 7. Today count is -4, nothing moves, the array goes into slot 7 and size becomes 4. Position 3 now counts as an element although nobody put anything there, so get(3) hands back whatever that slot holds, null in a fresh list. The caller's array sits in a slot that does not count. With the check in place the same call throws an IndexOutOfBoundsException reading "Cannot insert at position 7, list size is 3", and size stays 3.

Whether a bad insert fails today depends on the capacity rather than on the contents. Index 20 on that same list throws, because the backing array has only 16 slots, yet with 16 arrays held the list first grows to 32 slots and index 20 is silently accepted. A caller cannot reason about that, since the capacity is an internal matter. The rule has to be stated in terms of size: 0 to size is valid, with size itself meaning append.

I put the insert check ahead of the growth step, so a rejected call neither reallocates nor touches size. A negative index is already refused today, but only when System.arraycopy gets a negative source position, and by then a full list may already have grown. Testing both ends first gives one clear failure with no side effects.

The positional accessors are a milder version of the same weakness. In get, a position at or above size throws an IndexOutOfBoundsException with no message, while a negative one passes the comparison and fails on the array access, where any text concerns the array and not the list. The set method has the same gap, since position < size is true for -1. The remove method checks both ends properly and lacks only the message.

For those three the valid range is identical, 0 to size-1, so one private check that takes the operation's name serves them all. On a list of size 3, get(-1) ends in an ArrayIndexOutOfBoundsException today and will give "Cannot get position -1, list size is 3". Insert stays out of that shared check because it must allow index equal to size, and a flag for the looser bound would be harder to read than a second comparison.

Negative positions therefore change their exact exception type, from the array subclass to IndexOutOfBoundsException itself. Throwing the subclass with a better message would preserve the type, but then get(-1) and get(3) on a list of size 3 would keep reporting one mistake in two ways. Code that catches IndexOutOfBoundsException sees no difference. Anything that catches only the narrower type would notice, which is probably rare but is a deliberate, visible effect.

In set I keep the cast to float[] as the first statement. A call with both a wrong object type and a bad position gives a ClassCastException today, and there is no reason to reverse that order. Once the position passes, the method still returns the replaced array, so the success path is the same with one less level of nesting.

Reading has its own failure modes. readExternal assigns the size field straight from the stream and never questions it. With -1, the capacity stays 16, the loop reads nothing, and the method returns normally with a size of -1. The damage then surfaces later in some unrelated call. At the other end, a size above 2^30 means the doubling never catches up: capacity goes from 2^30 to a negative number, then to 0, and shifting 0 stays at 0, so the loop never finishes.

Both are sizes that no list can have. Capacity starts at 16 and doubles, and 2^30 is the largest power of two an int holds, so that becomes the upper limit. Outside 0 to 1073741824 the read stops with an InvalidObjectException that quotes the value; for -1 the text is "Serialized list has size -1, expected 0 to 1073741824". That type is an IOException, so it fits the signature and reaches code that already handles failed reads.

An element of the wrong kind is the other bad input. The direct cast raises a ClassCastException today, which says nothing about where in the list it happened and bypasses handlers for IOException. The new failure names the position, the list size and the class found. Null needs care: a cast lets it through and writeExternal writes whatever reference a slot holds, so null must go on being accepted, and only a non-null object that is not a float array is refused.

A read that breaks off halfway also leaves the list in an odd state, since size is already 3 while perhaps one array has arrived and the remaining slots are null. I read into local variables and assign the two fields only after the last element, so any exception, an early end of the stream included, leaves the former content alone. This matters mainly when readExternal is called on a list already in use; during ordinary deserialization the half-built object is probably dropped anyway.

Compatibility comes down to two things. The bytes are consumed exactly as before, one int and then one object per element, so existing data reads the same. The constant and the helper methods are all private, which keeps them out of the automatically computed serial version. As for use inside the program, FloatArrayPool inserts and removes by index. Its positions probably always lie within range, but that deserves a check, because an insert past the end that used to slip through will now throw.

Tests should pin the boundaries: insert at 0, at size and at size+1, with the last leaving size and contents untouched, and once more on a list of exactly 16 arrays, where growth used to hide the mistake. The get, set and remove methods each need -1 and size, asserting on the message. For reading, I want a round trip that includes a null, a size of -1, a size just above 2^30, and a String as the second of three elements, checking that a list filled beforehand keeps its arrays after each failure.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.AbstractList;
@@ -20,6 +21,9 @@
  */
 public final class FloatList extends AbstractList implements Externalizable, RandomAccess
 {
+	// The capacity doubles from 16, so it can reach at most the largest power of two in an int.
+	private static final int MAX_CAPACITY = 1 << 30;
+
 	private int size;
 	private float[][] elements;
 	
@@ -55,8 +59,33 @@
 		size = 0;
 	}
 	
+	/**
+	 * Checks that position refers to an array the list holds, 0 to size-1.
+	 *
+	 * @param operation what the list was asked to do, for the message
+	 * @param position the position to check
+	 */
+	private void checkPosition(String operation, int position)
+	{
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Cannot " + operation + " position " + position
+				+ ", list size is " + size);
+	}
+
+	/**
+	 * Inserts an array before the one now at index. An index equal to the size appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the size, in which
+	 * case the list is left as it was
+	 */
 	public final void insert(int index, float[] object)
 	{
+		// Checked against size, not capacity: a slot past size may exist in the array, but
+		// storing there would lose the object while size still grew.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Cannot insert at position " + index
+				+ ", list size is " + size);
+
 		if (size == elements.length)
 		{
 			float[][] newElements = new float[elements.length << 1][];
@@ -76,16 +105,14 @@
 	
 	public Object get(int position)
 	{
-		if (position >= size)
-			throw new IndexOutOfBoundsException();
+		checkPosition("get", position);
 
 		return elements[position];
 	}
 	
 	public float[] remove(int position)
 	{
-		if (position < 0 || position >= size)
-			throw new IndexOutOfBoundsException();
+		checkPosition("remove", position);
 
 		final float[] oldElement = elements[position];
 		final int moved = size - position - 1;
@@ -118,31 +145,62 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads one array reference of a serialized list. Null is allowed, as the list can hold it.
+	 *
+	 * @param in the stream to read from
+	 * @param position the position of the element, for the message
+	 * @param count the size of the serialized list, for the message
+	 */
+	private static float[] readElement(ObjectInput in, int position, int count)
+		throws IOException, ClassNotFoundException
+	{
+		final Object object = in.readObject();
+		if (object != null && !(object instanceof float[]))
+			throw new InvalidObjectException("Element at position " + position
+				+ " of serialized list with size " + count + " is a "
+				+ object.getClass().getName() + ", expected a float array");
+
+		return (float[])object;
+	}
+
+	/**
+	 * Replaces the content with a list written by writeExternal. If reading fails, the list
+	 * keeps the content it had.
+	 *
+	 * @throws InvalidObjectException if the stream holds an impossible size or an element that
+	 * is not a float array
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		size = in.readInt();
+		final int newSize = in.readInt();
+		if (newSize < 0 || newSize > MAX_CAPACITY)
+			throw new InvalidObjectException("Serialized list has size " + newSize
+				+ ", expected 0 to " + MAX_CAPACITY);
+
 		int capacity = 16;
 		// Capacity is the smallest power of two, at least 16, that holds size: for size 40 it
 		// grows 16, 32, 64.
-		while (capacity < size)
+		while (capacity < newSize)
 			capacity <<= 1;
 		
-		elements = new float[capacity][];
-		for (int i=0; i<size; i++)
-			elements[i] = (float[])in.readObject();
+		final float[][] newElements = new float[capacity][];
+		for (int i=0; i<newSize; i++)
+			newElements[i] = readElement(in, i, newSize);
+
+		// Assigned only after every element has been read.
+		elements = newElements;
+		size = newSize;
 	}
 	
 	public Object set(int position, Object object)
 	{
 		float[] elem = (float[])object;
-		if (position < size)
-		{
-			float[] result = elements[position];
-			elements[position] = elem;
-			return result;
-		}
-
-		throw new IndexOutOfBoundsException();
+		checkPosition("set", position);
+
+		float[] result = elements[position];
+		elements[position] = elem;
+		return result;
 	}
 
 	public int size()
